The cached hit test in the diagram event helper ignores how it was asked for. Once any hit test has run, every later request without a dispatching shape gets that same result, even if it asks for a different secondary-shape setting or passes a list of shapes to ignore. Merely printing the helper runs a hit test that includes secondary shapes, and a caller asking afterwards without them still receives that answer. A cached result should only be reused for a request with the same settings. A result supplied explicitly should keep overriding every request, as it does now.

Today both full getHitTest overloads guard the work with the same condition: run a new hit test only when m_hitTest is null or a dispatching shape is passed. Neither hitSecondaryShapes nor the ignore list is part of that condition. Whichever call fills m_hitTest first decides the answer for every later call that has no shape. The comments in the code already admit this ("even if hitSecondaryShapes differs" and "an ignore list alone does not force a new hit test"), so it is the documented behaviour, but it is the wrong one for a helper whose job is answering hit tests for one event.

The cause is simply that the cache has one slot and no record of what it was computed for. A caller that asks for a hit test ignoring the shape being dragged, after something else already asked without an ignore list, gets back the very shape it wanted ignored. Likewise a request that excludes secondary shapes may get a secondary shape because an earlier request included them.

toString makes this worse because it calls getHitTest(true) as a side effect. Take an event where a secondary shape lies under the point. Under the present lines, printing the helper caches the result of hitTestDP with true, which is that secondary shape; a following getHitTest(false), the same call CreateRegisteredShapeTracker makes, returns that secondary shape although it asked to skip it. Without the print, the same getHitTest(false) would have run hitTestDP with false and found whatever lies beneath. So logging changes program behaviour. Under the new lines, getHitTest(false) sees that the cached result was made with the flag true, runs its own hit test and returns the shape beneath, whether or not the helper was printed first.

Second example: getHitTest(false) followed by getHitTest(true, ignoreList) with a list holding the shape that was hit. Today the second call returns the first result unchanged, ignored shape and all. With the change, the second call finds that both the flag and the list differ from the cached key and calls hitTestDP with the list and the flag true.

My fix is to remember, alongside m_hitTest, the ignore list and the secondary flag it was computed with, and to treat a mismatch like an empty cache. I keep one slot rather than a map keyed by the parameters. Within one event the callers nearly always ask the same way repeatedly, and alternating requests merely rerun a hit test, which is correct, only a little slower. A map would also need a key for ShapeSet, whose equals and hashCode I do not want to depend on.

For the same reason I compare ignore lists by identity. An equal but distinct set then triggers another hit test instead of a possibly stale hit; erring toward recomputation is safe. The two-argument overload that takes a shape has no ignore list and calls the three-parameter hitTestDP, while getHitTest(boolean) goes through the three-argument overload with a null ShapeSet. I record both as "null list", since both mean no shapes are ignored, so a result from either serves the other when the flag matches, as they share today.

setHitTest needs care. BaseDiagramDragEvent uses it to impose a result, and callers then expect getHitTest to hand that result back whatever parameters they pass. If I simply keyed the cache, an imposed result would be discarded the moment someone asked with a different flag. So I mark a non-null value from setHitTest as explicit, and an explicit result matches every request. A dispatching shape still forces a fresh hit test, exactly as today, and that fresh result clears the explicit mark. setHitTest(null) still empties the cache so the next call recomputes.

The two overloads currently duplicate the whole fallback: compute the smooth Layout Plane point, turn a miss that still lies on the document into a document-level HitTest, and otherwise create the HIT_DIAGRAM_BORDER hit test. With the key bookkeeping added, that duplication would grow, so I move the fallback and the recording of the key into one private method that both overloads call after their own hitTestDP call. Each overload keeps calling the same view method it calls now, so the view sees exactly the same calls for the same requests; I do not want to assume that passing a null list to the four-parameter hitTestDP behaves like the three-parameter one.

The view-less case keeps its shape. When m_view is null the overloads still do nothing and return m_hitTest. Without a view the only way that field is non-null is through setHitTest, which now marks it explicit, so the key check cannot make a view-less helper lose a value it holds today.

Other things stay as they are: the smooth transform is still the one used for the document isHit check, the void result is still created with HIT_DIAGRAM_BORDER, and a call with a shape still always reruns. What changes for callers is only that a cached answer is no longer returned to a request with a different flag or ignore list, unless that answer came from setHitTest.

Comments have to follow. The comment in getHitTest(boolean) claims it shares the cached result with the other overloads unconditionally; now it shares it only for matching requests. The caching comments in both full overloads describe the old rule and must state the new one. The comment on setHitTest gains the point that a set result answers every request. The comment in toString says the hit test it runs is returned by later getHitTest calls without a shape; that stops being true for calls with another flag or an ignore list, so I reword it to say the side effect no longer leaks into such calls.

I leave toString's own output alone. It still runs getHitTest(true) and prints the same fields; fixing what it prints is a separate matter from the cache key.

Three new fields hold the state: the ignore list the cached result was computed with, the secondary flag, and the explicit mark. They are private and only touched by the hit test methods and setHitTest, so no other class is affected, and all existing signatures stay unchanged, so DiagramMouseEventProxy and the drag event wrappers compile as before.

A test should pin down several cases with a view stub that counts hitTestDP calls and returns different shapes per flag. getHitTest(true) then getHitTest(false) must call the view twice and return the flag-specific shapes. Two calls with the same flag must call it once. getHitTest(false, list) after getHitTest(false) must run again and receive the list, while repeating it with the same list instance must not. After setHitTest(ht), getHitTest(true) and getHitTest(false, list) must both return ht without calling the view, and a call with a shape must replace it. Finally, calling toString before getHitTest(false) must not change the latter's result.

@@ -223,7 +223,8 @@
     public HitTest getHitTest( boolean hitSecondaryShapes )
     {
         // Delegates with no dispatching shape and no ignore list, so it shares the cached result
-        // with the other overloads.
+        // with the other overloads whenever that result was computed with the same flag and no
+        // ignore list.
         return getHitTest( null, (ShapeSet)null, hitSecondaryShapes );
     }
 
@@ -236,33 +237,16 @@
      **************************************************************************/
     public HitTest getHitTest( final RegisteredShape shape, boolean hitSecondaryShapes )
     {
-        // A new hit test runs only on the first call or when a dispatching shape is given.
-        // Otherwise the cached result is returned, even if hitSecondaryShapes differs from the
-        // call that filled it. This overload passes no ignore list.
-        if ( m_hitTest == null || shape != null )
+        // A new hit test runs on the first call, when a dispatching shape is given, or when the
+        // cached result was computed for another hitSecondaryShapes value or with an ignore list.
+        // This overload passes no ignore list, so its result is cached under a null list.
+        if ( m_hitTest == null || shape != null || !isCachedHitTestFor( null, hitSecondaryShapes ) )
         {
             if ( m_view != null )
             {
-                m_hitTest = m_view.hitTestDP( new Point2D.Float( getX(), getY() ),
+                HitTest ht = m_view.hitTestDP( new Point2D.Float( getX(), getY() ),
                         shape, hitSecondaryShapes );
-
-                // isHit below needs the Layout Plane point, which is computed with the smooth
-                // transform.
-                calcPointLPIfNecessary();
-
-                // A miss on every shape that still lies on the document yields a document-level
-                // hit test.
-                if (m_hitTest == null && m_view.getDoc().isHit(m_ptLP)) {
-                    m_hitTest = new HitTest(m_view.getDoc());
-                }
-
-                // nothing was hit, create a void hit test
-                if ( m_hitTest == null )
-                {
-
-                    // With a view present the result is never null after this point.
-                    m_hitTest = new HitTest(m_view.getDoc(), HitTest.HIT_DIAGRAM_BORDER);
-                }
+                storeHitTest( ht, null, hitSecondaryShapes );
             }
         }
         return m_hitTest;
@@ -289,29 +273,71 @@
      **************************************************************************/
     public HitTest getHitTest( final RegisteredShape shape, final ShapeSet ignoreList, boolean hitSecondaryShapes )
     {
-        // Same caching rule as the two-argument overload: an ignore list alone does not force a
-        // new hit test once a result is cached.
-        if ( m_hitTest == null || shape != null )
+        // Same caching rule as the two-argument overload: a cached result is reused only when it
+        // was computed with the same flag and the same ignore list instance.
+        if ( m_hitTest == null || shape != null || !isCachedHitTestFor( ignoreList, hitSecondaryShapes ) )
         {
             if ( m_view != null )
             {
-                m_hitTest = m_view.hitTestDP( new Point2D.Float( getX(), getY() ), shape, ignoreList, 
+                HitTest ht = m_view.hitTestDP( new Point2D.Float( getX(), getY() ), shape, ignoreList, 
                         hitSecondaryShapes );
-
-                calcPointLPIfNecessary();
-
-                if (m_hitTest == null && m_view.getDoc().isHit(m_ptLP)) {
-                    m_hitTest = new HitTest(m_view.getDoc());
-                }
-
-                // nothing was hit, create a void hit test
-                if ( m_hitTest == null )
-                {
-                    m_hitTest = new HitTest(m_view.getDoc(), HitTest.HIT_DIAGRAM_BORDER);
-                }
+                storeHitTest( ht, ignoreList, hitSecondaryShapes );
             }
         }
         return m_hitTest;
+    }
+
+    /***************************************************************************
+     * Tells whether the cached hit test answers a request with the given
+     * parameters.
+     * @param ignoreList the ignore list of the request.
+     * @param hitSecondaryShapes the secondary shape flag of the request.
+     * @return true if the cached result may be returned for the request.
+     **************************************************************************/
+    private boolean isCachedHitTestFor( final ShapeSet ignoreList, boolean hitSecondaryShapes )
+    {
+        // A result given through setHitTest stands for every request until a dispatching shape
+        // forces a new hit test. Ignore lists are compared by identity, so an equal but distinct
+        // set runs the hit test again rather than risk a stale answer.
+        if ( m_hitTestExplicit )
+        {
+            return true;
+        }
+        return m_hitTestSecondary == hitSecondaryShapes && m_hitTestIgnoreList == ignoreList;
+    }
+
+    /***************************************************************************
+     * Completes a hit test result from the view and caches it together with
+     * the parameters it was computed for. Requires a view.
+     * @param ht the result of the view's hit test, may be null.
+     * @param ignoreList the ignore list the hit test was computed with.
+     * @param hitSecondaryShapes the secondary shape flag the hit test was
+     *            computed with.
+     **************************************************************************/
+    private void storeHitTest( final HitTest ht, final ShapeSet ignoreList, boolean hitSecondaryShapes )
+    {
+        m_hitTest = ht;
+
+        // isHit below needs the Layout Plane point, which is computed with the smooth
+        // transform.
+        calcPointLPIfNecessary();
+
+        // A miss on every shape that still lies on the document yields a document-level
+        // hit test.
+        if (m_hitTest == null && m_view.getDoc().isHit(m_ptLP)) {
+            m_hitTest = new HitTest(m_view.getDoc());
+        }
+
+        // nothing was hit, create a void hit test
+        if ( m_hitTest == null )
+        {
+            // With a view present the result is never null after this point.
+            m_hitTest = new HitTest(m_view.getDoc(), HitTest.HIT_DIAGRAM_BORDER);
+        }
+
+        m_hitTestIgnoreList = ignoreList;
+        m_hitTestSecondary = hitSecondaryShapes;
+        m_hitTestExplicit = false;
     }
 
     /***************************************************************************
@@ -320,8 +346,11 @@
      **************************************************************************/
     public void setHitTest( final HitTest ht )
     {
-        // Replaces the cached result; passing null makes the next getHitTest run a fresh hit test.
+        // Replaces the cached result. A non-null result is returned for every later request without
+        // a dispatching shape, whatever its flag or ignore list; passing null makes the next
+        // getHitTest run a fresh hit test.
         m_hitTest = ht;
+        m_hitTestExplicit = ht != null;
     }
 
     /***************************************************************************
@@ -367,8 +396,9 @@
     public String toString()
     {
         // Building this string has side effects: it computes and caches the mouse-transform Layout
-        // Plane point and, when a view is set, a hit test including secondary shapes, which later
-        // getHitTest calls without a shape return.
+        // Plane point and, when a view is set, a hit test including secondary shapes. That result is
+        // reused only by later requests with the same flag and no ignore list; any other request
+        // still runs its own hit test.
         StringBuffer buf = new StringBuffer("DiagramEventHelper[");
         buf.append("DP position=");
         buf.append(getX());
@@ -415,6 +445,15 @@
     /** The results of doing a hit test */
     private HitTest m_hitTest = null;
 
+    /** The ignore list the cached hit test was computed with */
+    private ShapeSet m_hitTestIgnoreList = null;
+
+    /** The secondary shape flag the cached hit test was computed with */
+    private boolean m_hitTestSecondary;
+
+    /** Was the cached hit test given through setHitTest? */
+    private boolean m_hitTestExplicit;
+
     /** Is this event consumed yet? */
     private boolean m_consumed;
 
